The book overview page served to crawlers describes its content wrongly. The whole introduction is marked up as a second-level heading, although it is body HTML that may hold headings and paragraphs of its own. A book with no chapter that may be shown still gets an empty list, and list items are never closed. Make the introduction ordinary content in the main part, leaving only the title in the header. Present the chapter links as properly closed navigation, and leave it out entirely when there is nothing to link. Link targets, titles, order and chapter visibility must stay the same.

The overview page exists to be read by crawlers, so its markup carries most of its value. Today the header area takes the result of blog.getHtml() and, when it is not blank, writes it between an h2 and its closing tag. The main area then opens a ul, walks the blog's chapters, writes an li with a link for each one the holder's export type allows, and closes the ul. Three things in that output misdescribe the book: the heading around the introduction, the list that may have nothing in it, and the li that is never closed.

The heading is the most serious. The value is HTML rather than a line of text, so it can probably contain paragraphs and headings. An h2 may only hold inline content, and an HTML parser that meets another heading's start tag directly inside an open h2 closes the first one. A crawler therefore either sees an entire introduction as one enormous heading or sees an outline that differs from what the code seems to write.

Take an introduction of <h2>Part</h2><p>Text</p>, and assume appendText passes markup through, which its use with rendered HTML strongly suggests. The present lines give <h2><h2>Part</h2><p>Text</p></h2> inside the header, which leaves an empty heading in front and a stray closing tag behind. With a section as the wrapper, the result is <section><h2>Part</h2><p>Text</p></section>, which is valid and keeps the author's own heading as the only h2 there.

I could keep the introduction in the header and only swap the wrapper. However, the header is commented as the title area and the main element as the content area, and the introduction is content. Moving it to the start of main makes the structure match those comments, and the reading order does not change: title, introduction, chapters. The isNotBlank check moves with it, so a blank introduction still adds no element.

The empty list comes from the order of work. The ul is opened before the first chapter is examined, so by the time the export check has rejected every one of them the opening tag is already written. The page needs to know whether any link survives before it writes the container. Testing whether the blog has chapters at all would not be enough, because a book may have several and allow none of them to be shown.

I see two ways to learn that in time. One is to walk the chapters twice, first asking whether any is exportable and then writing. That states the visibility rule twice, and the two copies could drift apart. The other is to walk them once, collect what passes, and write afterwards. I prefer the second: the isExportable condition stays where it is, as the single gate, and only what happens behind it changes. Flipping a flag inside the forEach lambda to open the list lazily would need a mutable holder, because a lambda cannot reassign a local variable, and it would read worse.

What I collect is a small private value with the path and the rendered title, computed by the same two calls as now: holder.getChapterPath and getTitle with PLAIN_TITLE and HTML_MD. A map from path to title would be shorter, but it would silently merge two entries that shared a path, whereas a list keeps every entry in the order the chapters arrive. Both values are treated as strings; for the path I infer that from its use as an href, so the compiler should confirm it. The collecting stays inside the customize callback, so the chapters are still read when the page body is produced, whenever that is.

With one allowed chapter titled One at path /one, the present lines write ul, li, the link, and then the closing ul, leaving the li open. The new lines write nav, ul, li, the same link, then close the li, the ul and the nav. HTML parsers tolerate a missing closing li, but the page should not lean on that, and stricter readers will not accept it. With two chapters that are both rejected, the present lines write an empty ul, while the new lines write nothing for the list. The nav wrapper is there because a chapter index is navigation, and it tells a crawler so without inventing a label that would need translating for the page's locale.

BlogController writes the result of build() for a book alone and for a book with a chapter. Neither call needs to change, since the constructors and the return type stay as they are. The opening comment of the source does need rewording, because it places the blog HTML in the header.

Tests should pin the output of the overview page for four cases: an introduction with its own heading, a blank introduction, a mix of allowed and hidden chapters, and a book whose chapters are all hidden. The mixed case should check the order, hrefs and titles of the allowed links, that the hidden one is absent, and that every li is closed. The all-hidden case should find neither nav nor ul, while main itself is still written.

@@ -1,8 +1,9 @@
 /*
  * Builds the crawler-facing HTML page for a book through its Blog view, or hands off to
  * ChapterPageBuilder when a chapter is given. The book page points its Open Graph tag and
- * canonical URL at the holder URL. It shows a header with the title and, when present, the blog
- * HTML. It then lists links to the chapters the holder's export type allows.
+ * canonical URL at the holder URL. It shows a header with the title alone. The main part holds the
+ * blog HTML as a section and a nav with links to the chapters the holder's export type allows, and
+ * leaves out either one when it would be empty.
  */
 package com.zensario.crawler;
 
@@ -14,9 +15,23 @@
 import com.zensario.book.domain.Chapter;
 import com.zensario.html.layout.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public final class BookPageBuilder {
+
+    // One entry of the chapter list, with its title already rendered as HTML.
+    private static final class ChapterLink {
+        private final String path;
+        private final String title;
+
+        private ChapterLink(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
 
     private final Blog blog;
     private final BookHolder holder;
@@ -53,32 +68,45 @@
             xml.openTag("header");
                 // <h1>标题<h1>
                 xml.openTag("h1").appendText(blog.getTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD)).openTag("/h1");
-                // <h2>简介<h2>
-                String html = blog.getHtml();
-                // A blank blog HTML adds no h2, so the header then holds only the title.
-                if (StringUtils.isNotBlank(html)) {
-                    xml.openTag("h2").appendText(html).openTag("/h2");
-                }
             xml.openTag("/header");
 
             // 内容区域.
             xml.openTag("main");    
                     
-                // 所有章节列表 <li><a href="url">章节标题</a>
-                xml.openTag("ul");
+                // 简介 <section>简介</section>
+                String html = blog.getHtml();
+                // The blog HTML can bring its own headings and paragraphs, so it is not wrapped in
+                // a heading. A blank one adds no section.
+                if (StringUtils.isNotBlank(html)) {
+                    xml.openTag("section").appendText(html).openTag("/section");
+                }
+
+                // 所有章节列表 <li><a href="url">章节标题</a></li>
+                // The links are collected first, so that a book without any visible chapter gets
+                // no empty list.
+                List<ChapterLink> links = new ArrayList<>();
                 blog.getChapters().forEach(c -> {
                     // Only chapters the holder's export type shows are listed, so hidden posts stay
                     // out for readers who may not see them.
                     if (c.getChapter().isExportable(holder.getExportType())) {
                         // The link target comes from the holder's chapter path rather than a URL
                         // built here.
-                        xml.openTag("li")
-                           .openTag("a", "href", holder.getChapterPath(c.getChapter()))
-                           .appendText(c.getTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD))
-                           .openTag("/a");
+                        links.add(new ChapterLink(
+                            holder.getChapterPath(c.getChapter()),
+                            c.getTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD)));
                     }
                 });
-                xml.openTag("/ul");
+                if (!links.isEmpty()) {
+                    xml.openTag("nav").openTag("ul");
+                    for (ChapterLink link : links) {
+                        xml.openTag("li")
+                           .openTag("a", "href", link.path)
+                           .appendText(link.title)
+                           .openTag("/a")
+                           .openTag("/li");
+                    }
+                    xml.openTag("/ul").openTag("/nav");
+                }
             xml.openTag("/main");            
             });
 
